The camera preview view always scales to cover the whole preview area, so part of the camera image is cut off on one side whenever the camera's aspect ratio differs from the screen's. Some screens need the opposite: the whole captured frame visible, with empty space along one edge instead of cropping. Callers should be able to choose between covering the preview area, which stays the default, and fitting entirely inside it. The amount by which the view differs from the preview area should still be reported, so callers can position overlays in either mode.

Once a camera size has been stored, onMeasure compares two aspect ratios: previewRatio, which is previewHeight over previewWidth, and cameraRatio, which is the camera's height over width on a tablet and width over height elsewhere. If the preview is relatively taller, the view keeps the preview height and widens to height divided by cameraRatio. If it is relatively wider, the view keeps the preview width and grows taller to width times cameraRatio. In both cases the measured size is at least the preview size on both axes, and the excess goes into overHeight and overWidth.

That is a centre-crop policy. It is the only one the class offers. The comment above the branch says so: "Enlarge one side so the view keeps the camera ratio while covering the preview area". A caller that wants the entire frame visible has no way to get it short of subclassing and rewriting onMeasure. Showing the full frame is a natural need in a photo-taking screen, because the user should see exactly what will be captured. So I want a second scale mode in which the view fits inside the preview area.

The fit behaviour comes out of the same arithmetic with the two branches swapped. When previewRatio is greater than cameraRatio, fill keeps the height and makes the width larger. Fit should keep the width and make the height smaller, which is exactly what the present second branch computes. When previewRatio is less than cameraRatio, fill keeps the width. Fit keeps the height and narrows the width through measureHeight divided by cameraRatio, which is the present first branch. So I compute which side to keep from the mode and the comparison, and leave the two formulas untouched. I considered writing a separate block of arithmetic for fit, but that would duplicate the truncation and the tablet ratio handling for no gain.

I express the choice as two booleans. keepHeight is previewRatio > cameraRatio in fill mode and previewRatio < cameraRatio in fit mode. keepWidth is the mirror of that. The final else branch, which keeps both preview dimensions, stays as it is. With that shape, fill mode evaluates exactly the same comparisons in the same order as today. That includes the odd case where both preview dimensions are 0, so previewRatio is NaN: both comparisons are false and the else branch yields 0 by 0, as now. I avoided the shorter form that tests previewRatio != cameraRatio. NaN is unequal to everything, so that form would route the NaN case into a different branch.

The mode is an int with two public constants, SCALE_MODE_FILL and SCALE_MODE_FIT, held in a private field that defaults to fill. The file already exposes plain public ints and a getter style, so int constants fit better than an enum here. The setter rejects unknown values with IllegalArgumentException, so a typo cannot silently leave the view in some undefined third state. It returns early when the mode does not change. Otherwise it calls requestLayout, the same way setCameraSize triggers a new measure pass after storing its values. A matching getter lets a caller read the current mode back.

The meaning of overHeight and overWidth needs a decision. I keep the formula measured minus preview in both modes. In fill mode the values are zero or positive, as today. In fit mode they become zero or negative, and the magnitude is the empty space along that axis. This keeps one definition, "how far the view differs from the preview area", and callers that centre the view or offset overlays by half of it get the right sign automatically. The alternative is clamping at zero in fit mode, but that would hide the gap that callers need to know about. The field comment, the header comment and the example comments all have to describe the sign, because they currently speak only of excess.

Here is an example with the numbers the file already uses: a 1000 by 2000 preview on a phone with a 1500 by 1000 camera. previewRatio is 2.0 and cameraRatio is 1.5. Under the present lines, and under the new lines in fill mode, keepHeight is true, the height stays 2000, the width is 2000 divided by 1.5, truncated to 1333, and overHeight and overWidth are 0 and 333. In fit mode keepHeight is false and keepWidth is true, so the width stays 1000 and the height is 1000 times 1.5, which is 1500. That gives overHeight -500 and overWidth 0, so the view sits 500 pixels short of the preview height.

Now take a wide preview, 2000 by 1000, with the same camera. previewRatio is 0.5, below 1.5. Fill keeps the width at 2000 and makes the height 3000, so overHeight is 1000, unchanged from today. Fit keeps the height at 1000 and makes the width 1000 divided by 1.5, truncated to 666, so overWidth is -1334. On a tablet, cameraRatio is inverted before the comparison, and the mode logic works on whatever ratio results, so the tablet path needs no special handling.

The activity calls setCameraSize with the optimal camera size and the screen size, and reads nothing else. Since the default stays fill and fill evaluates the same comparisons, that call keeps producing the same measured size and the same over values. The public fields, the constructors and setCameraSize keep their signatures. If the mode is set before any camera size arrives, onMeasure still falls back to super.onMeasure because cameraSize is null. The new mode then simply takes effect on the first measure after setCameraSize.

Truncation behaves the same in both modes, because the casts are shared. In fit mode a truncated width or height can only make the view a pixel smaller, so it never spills past the preview area. Equal ratios still hit the else branch in either mode and give zero over values. The division by previewWidth remains as before. Nothing changes about when it is evaluated.

A test should pin down both examples above in both modes: 1333 by 2000 with 0 and 333 versus 1000 by 1500 with -500 and 0, and 2000 by 3000 versus 666 by 1000. It should also check that equal ratios give the preview size in both modes, and that fill with zero preview dimensions still measures 0 by 0. On the setter side, it should check that an unknown mode throws and that setting the current mode again does not request a layout.

@@ -1,8 +1,11 @@
 /*
- * A TextureView that keeps the camera's aspect ratio while covering the whole preview area.
+ * A TextureView that keeps the camera's aspect ratio inside the preview area. By default it covers
+ * the whole preview area; it can instead be set to fit entirely inside it.
  * setCameraSize stores the camera size and the preview size and requests a new layout. Until it is
- * called, measurement falls back to the default. onMeasure then enlarges the width or the height
- * past the preview size and records the excess in overWidth and overHeight for callers to read.
+ * called, measurement falls back to the default. In the default fill mode onMeasure enlarges the
+ * width or the height past the preview size and records the excess in overWidth and overHeight for
+ * callers to read. In fit mode it shrinks the width or the height instead, and the same fields then
+ * hold the shortfall as a negative number.
  */
 package com.huawei.hms.mlplugin.productvisionsearch.view;
 
@@ -15,14 +18,26 @@
 import com.huawei.hms.mlplugin.productvisionsearch.LogUtils;
 
 public class CustomerTextureView extends TextureView {
+    /**
+     * Scale mode in which the view covers the whole preview area and may extend past it.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scale mode in which the view lies entirely inside the preview area and may fall short of it.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     public Point cameraSize;
     public int previewWidth;
     public int previewHeight;
     /**
-     * Stays 0 until a measure pass with a camera size has run.
+     * Stays 0 until a measure pass with a camera size has run. Afterwards the values are zero or
+     * positive in fill mode and zero or negative in fit mode.
      */
     public int overHeight = 0;
     public int overWidth = 0;
+
+    private int scaleMode = SCALE_MODE_FILL;
 
 
     public Context context;
@@ -64,6 +79,25 @@
         return overWidth;
     }
 
+    /**
+     * Chooses whether the view covers the preview area (SCALE_MODE_FILL, the default) or fits
+     * inside it (SCALE_MODE_FIT). A change of mode requests a new layout.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,21 +119,28 @@
             }else{
                 cameraRatio = width*1f/height;
             }
-            // Enlarge one side so the view keeps the camera ratio while covering the preview area
-            if(previewRatio > cameraRatio){
+            // In fill mode enlarge one side so the view keeps the camera ratio while covering the
+            // preview area. In fit mode shrink the other side so the view stays inside it.
+            boolean fill = scaleMode == SCALE_MODE_FILL;
+            boolean keepHeight = fill ? previewRatio > cameraRatio : previewRatio < cameraRatio;
+            boolean keepWidth = fill ? previewRatio < cameraRatio : previewRatio > cameraRatio;
+            if(keepHeight){
                 measureHeight = previewHeight;
                 // Example: a 1000x2000 preview gives a ratio of 2.0 and a 1500x1000 camera on a
-                // phone gives 1.5, so the height stays 2000 and the width becomes 2000 / 1.5 =
-                // 1333 after truncation.
+                // phone gives 1.5, so in fill mode the height stays 2000 and the width becomes
+                // 2000 / 1.5 = 1333 after truncation.
                 measureWidth = (int) (measureHeight/cameraRatio);
-            }else if(previewRatio < cameraRatio){
+            }else if(keepWidth){
                 measureWidth = previewWidth;
+                // In fit mode the same preview and camera keep the width at 1000 and give a
+                // height of 1000 * 1.5 = 1500.
                 measureHeight = (int) (measureWidth *cameraRatio);
             }else{
                 measureHeight = previewHeight;
                 measureWidth = previewWidth;
             }
-            // With the numbers above, overHeight is 0 and overWidth is 333.
+            // With the numbers above, fill mode gives overHeight 0 and overWidth 333, while fit
+            // mode gives overHeight -500 and overWidth 0.
             overHeight = measureHeight - previewHeight;
             overWidth = measureWidth - previewWidth;
             setMeasuredDimension(measureWidth,measureHeight);
